The push token upload job always resubscribes its chain exactly once after a network error or an API error, and then hands the outcome to WorkManager. Callers have no way to choose a different number of in-run attempts: a flaky network may deserve a few quick retries, while a caller that prefers WorkManager's own backoff wants none. The input keys are also bare strings that every caller must spell the same way. Callers should be able to set the in-run retry count through the input data, and build that data without repeating the keys. Today's behaviour stays the default.

Right now createWork reads two values from the input data, "ppt" for the platform id and "pt" for the token. It builds the chain of load, filter, attach, obtainAccessToken, updatePushToken and handleUnauthorized, and then calls retry(1, ...) with a predicate that accepts IOException and any GarvidorApiException. The count is a literal. Whatever the caller's situation, one failure gets exactly one resubscription, and the second failure reaches onErrorReturn, where it becomes Result.retry, Result.failure or, for a 500, a choice based on getLastPushTokenSentToServer.

The job's only configuration channel is the input Data, so the retry count belongs there. I add a third key, "rc", read with getInt and a default of 1, so data built today without the key behaves exactly as before. The value is clamped with Math.max(0, ...), so a negative number means no in-run retry rather than something Rx would reject or treat oddly. The clamped value goes straight into retry as the times argument. The file already calls retry with an int literal and a Predicate, so passing a local int uses the same overload.

Callers currently have to know the literal keys "ppt" and "pt". Since I add a third key, I expose all three as public constants next to DEFAULT_FLAG, along with DEFAULT_RETRY_COUNT = 1. createWork reads through those constants, so the stored keys stay character for character what they are today. I also add a static factory that builds the Data with Data.Builder, from a PushPlatformType, a token string and a retry count. It writes the platform id with getId(), which matches how createWork reads it back through fromId. Data is already imported, so no new import is needed. I considered a separate overload without the retry count, but one method whose third argument is simply DEFAULT_RETRY_COUNT keeps the surface small.

I considered turning the count into a constructor argument or an injected setting. I reject that because the worker is built by WorkManager with only a Context and WorkerParameters. Injection fills only pushTokenService and userManager, and the test constructs the worker the same way, so input data is the natural and compatible place.

Some edge cases need care. A count of 0 means the first failure goes directly to onErrorReturn. That includes a 401, after handleUnauthorized has cleared the OAuth2 settings and saved the user. With the default count, the 401 path resubscribes once, reloads the user and probably logs in again because the access token is now missing. With 0, it simply ends as a failure, since 401 is not 500. A large count multiplies calls to loadUser and possibly login within a single run. That is the caller's choice, and the predicate still limits retries to IOException and GarvidorApiException. NoSuchElementException from the empty filter and IllegalStateException from a missing user still end the run without a retry.

The comments have to match. The header comment says the job sends the token and maps the outcome, and I extend it to mention the configurable retry. The comment above the chain says the retry resubscribes "once" and that "a second failure" reaches onErrorReturn. Both phrases become false for other counts, so I reword them around the count and its default.

Here are some examples. With input {"ppt": GMS id, "pt": "abc"} and a network that keeps failing, today's code tries twice and returns Result.retry. The new code reads no "rc", uses 1, and does the same. With {"pt": "abc", "rc": 3} and the same failing network, the chain now runs four times before Result.retry. With "rc" set to -2, retryCount becomes 0 and a single failing attempt yields Result.retry immediately. With a 500 and a null last pushed token under "rc" 0, the result is Result.retry after one attempt instead of two.

A test should pin down that the default path still makes exactly two attempts on a persistent IOException. It should also check that "rc" 0 makes one attempt, that "rc" 2 makes three, and that a negative value behaves like 0. A further check should confirm that the factory's Data round-trips: the platform, the token and the count that createWork reads back equal the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that uploads a push platform token for the stored user. createWork reads the
  * platform id and the token from the input data, loads the user, logs in if the access token is
- * not valid, sends the token, and maps the outcome to a WorkManager Result. One PushTokenState
+ * not valid, sends the token, retries the whole chain up to the retry count from the input data
+ * (once by default), and maps the outcome to a WorkManager Result. One PushTokenState
  * instance is shared along the chain and is mutated when login returns a new user. On a 401, the
  * stored OAuth2 settings are cleared and saved before the error reaches the retry and result
  * logic.
@@ -40,6 +41,17 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Input key for the push platform id. A missing value falls back to the GMS id. */
+	public static final String KEY_PUSH_PLATFORM_TYPE = "ppt";
+	/** Input key for the push token string. */
+	public static final String KEY_PUSH_TOKEN = "pt";
+	/**
+	 * Input key for how many times the whole chain is resubscribed after an IOException or a
+	 * GarvidorApiException. A missing value means DEFAULT_RETRY_COUNT, a negative one means 0.
+	 */
+	public static final String KEY_RETRY_COUNT = "rc";
+	public static final int DEFAULT_RETRY_COUNT = 1;
+
 	/**
 	 * Mutable holder passed through the Rx chain. Its user field is replaced after login, so later
 	 * steps see the logged-in user.
@@ -64,6 +76,18 @@
 		((GarvidorClient) GarvidorClient.getInstance()).buildComponent(appContext).inject(this);
 	}
 
+	/**
+	 * Builds the input data read by createWork. retryCount sets how many in-run retries are
+	 * allowed before the outcome is mapped to a Result.
+	 */
+	public static Data createInputData(@NonNull PushPlatformType pushPlatformType, String pushToken, int retryCount) {
+		return new Data.Builder()
+				.putInt(KEY_PUSH_PLATFORM_TYPE, pushPlatformType.getId())
+				.putString(KEY_PUSH_TOKEN, pushToken)
+				.putInt(KEY_RETRY_COUNT, retryCount)
+				.build();
+	}
+
 	public static PushTokenState attachUser(PushTokenState pushTokenState, User user){
 		pushTokenState.user = user;
 		return pushTokenState;
@@ -75,13 +99,16 @@
 		Data params = getInputData();
 		PushTokenState pushTokenState = new PushTokenState();
 		// A missing "ppt" defaults to the GMS id. A missing "pt" gives a null token string.
-		PushPlatformType pushPlatformType = PushPlatformType.Companion.fromId(params.getInt("ppt", PushPlatformType.GMS.getId()));
-		String pushToken = params.getString("pt");
+		PushPlatformType pushPlatformType = PushPlatformType.Companion.fromId(params.getInt(KEY_PUSH_PLATFORM_TYPE, PushPlatformType.GMS.getId()));
+		String pushToken = params.getString(KEY_PUSH_TOKEN);
 		pushTokenState.pushToken = new PushPlatformToken(pushPlatformType, pushToken);
+		// A missing retry count keeps the single retry; a negative one disables retrying.
+		int retryCount = Math.max(0, params.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT));
 		// If the identifier or password is empty, the filter leaves nothing and toSingle fails
 		// with NoSuchElementException, which ends as a non-retried failure. The retry resubscribes
-		// the whole chain once, reloading the user, on IOException or any GarvidorApiException,
-		// including a 401 already handled below. A second failure reaches onErrorReturn.
+		// the whole chain up to retryCount times, reloading the user, on IOException or any
+		// GarvidorApiException, including a 401 already handled below. The failure after the last
+		// retry reaches onErrorReturn.
 		return userManager.loadUser()
 				.filter(user -> !TextUtils.isEmpty(user.getIdentifier()) && !TextUtils.isEmpty(user.getPassword()))
 				.toSingle()
@@ -89,7 +116,7 @@
 				.flatMap(this::obtainAccessToken)
 				.flatMap(this::updatePushToken)
 				.onErrorResumeNext(this::handleUnauthorized)
-				.retry(1, throwable -> throwable instanceof IOException || throwable instanceof GarvidorApiException)
+				.retry(retryCount, throwable -> throwable instanceof IOException || throwable instanceof GarvidorApiException)
 				.doOnSuccess(user -> Logger.info("UpdatePushTokenWorker successful. Result: %s", user))
 				.map(user -> Result.success())
 				.onErrorReturn(throwable -> {
